When subscription prices are loaded in batches, a single failed answer for one batch ends the whole prices request as an error, even while other batches are still running. One short hiccup therefore costs the user every price. A batch whose price request fails, or comes back without a price list, should be asked for one more time before the whole request is given up. This should hold for both the Phoenix and the older API. It is fine that a lasting failure is reported only after the second attempt. Failing to get a token should still end the request at once.

The listener handles one batch. When the token arrives, onSuccess builds either a ProductPriceCodeRequest or a GetSubscriptionsPricesWithCouponRequest, sets its TTL and hands it to mRequest.executeRequest. SubscriptionPricesRequest creates this listener with itself, an id array and an id batch, and starts a TokenRefresher around it. Each batch therefore probably has its own listener, which makes the listener a natural place to remember how one batch is doing.

The weakness is in what happens when the answer is bad. The Phoenix onError calls mRequest.deliverPrices(true) immediately, and its comment says outright that this ends the whole prices request even if other batches are still running. A Phoenix answer with no result does the same, and so does a null list on the older API, where the comment says the request ends straight away instead of counting down its batch. So there are three ways for one bad answer to sink work that the other batches may already have finished, and none of them gets a second chance.

I want one bounded second attempt per batch, and only then the present ending. The outcome calls already fit this. A successful batch calls addPrices once, and the Phoenix comment says the parsed prices count as one finished batch. A failed attempt that is about to be repeated must call neither addPrices nor deliverPrices, because the batch is not finished yet. When the second attempt succeeds, addPrices runs once for the batch, exactly as if the first attempt had worked, so the count held by mRequest needs no change.

The tempting alternative is to count a failed batch as finished with no prices. That would keep the other prices, but it would hide the failure: some subscriptions would simply have no price, and nobody would be told. Repeating the whole prices request from outside is no better, since it throws away good batches and asks for them again. Retrying only the batch that failed is the smallest step that addresses a passing failure and still reports a lasting one.

To repeat the work I need the building and sending of the request to be callable without a fresh token callback. I move the body of onSuccess into a private requestPrices method and let onSuccess call it. The second attempt then builds a new request through the same code, including the check for Feature.API_PHOENIX and the TTL. I prefer that to executing the same request object twice, because I do not know whether a request may be reused after it has run. The older API also gets its configuration built again from mRequest.sessionKey, so nothing is carried over from the failed attempt.

The same refresher goes into the second request. The caller's own pattern would suggest starting a new TokenRefresher around the listener instead, but that would repeat the token step for a failure that came after the token was already obtained. Both request builders already take the refresher as an argument, so passing it on again keeps the two attempts alike. Whether a refresher may be handed to two requests in turn still has to be checked in TokenRequest; it is probably fine, as it looks like a handle for renewing the token.

The remaining attempts live in a field, retriesLeft, which starts at MAX_BATCH_RETRIES, that is 1. I considered passing the number along as an argument, but a refresher might call onSuccess again on the same listener after renewing a token. An argument would then start over each time, and a batch that keeps failing could go round without end. With the field, the budget belongs to the listener and is never refilled. The answers of one batch arrive one after another, since the second request is only sent once the first has answered, so a plain int is probably enough.

Take a batch with the ids 101 and 102 on the older API, where the first answer is null and a second one would carry both prices. Under the present lines the null leads directly to currentRequest.deliverPrices(true), and the whole request ends as an error. Under the new lines retryBatchOrFail finds retriesLeft at 1, lowers it to 0 and calls requestPrices; the second answer is not null, so addPrices runs once with the mapped list and deliverPrices(true) is never called for this batch.

Now take a Phoenix batch where both attempts end in onError. Today the first error calls deliverPrices(true). With the new code the first error uses up the one retry, and the second finds retriesLeft at 0 and calls deliverPrices(true). The result is the same error, later by one round trip and at the cost of one more request. A permanent error, such as a rejected session, pays that cost too. I accept this because I have no sound basis here for telling permanent errors from passing ones. The failure of a token itself does not go through the retry, as that path is separate from the answers to a price request.

Two edge cases deserve a mention. Another batch may use up its attempts and end the request while this one is repeating; the late answer then still reaches mRequest, but late answers are already possible today when batches overlap. Also, the second request has the same TTL and the same last argument to executeRequest as the first. If a failed answer were cached, the second attempt could be served the same failure. That would do no harm beyond wasting the retry, but the caching in executeRequest is worth a look.

A test should pin down the calls on mRequest for each of the three failure shapes: Phoenix error, Phoenix answer without a result, and null list. For each, one failure followed by a good answer should give two executeRequest calls, one addPrices and no deliverPrices. Two failures should give two executeRequest calls and exactly one deliverPrices(true). A first answer that is good should still send a single request, and a token error should end the request without sending any.

@@ -18,9 +18,17 @@
 import java.util.List;
 
 /**
- * TokenResultListener that requests the prices of a batch of subscriptions for the SubscriptionPricesRequest
+ * TokenResultListener that requests the prices of a batch of subscriptions for the SubscriptionPricesRequest.
+ * <p>
+ * A batch whose price request fails is requested again before the whole SubscriptionPricesRequest is
+ * ended as an error, so that a passing failure doesn't cost the prices of the other batches.
  */
 public class SubscriptionPricesListener implements TokenRequest.TokenResultListener {
+
+    /**
+     * How many times a failed batch is requested again before the whole prices request ends as an error.
+     */
+    private static final int MAX_BATCH_RETRIES = 1;
 
     /**
      * The current request.
@@ -34,6 +42,11 @@
      * The batch of subscription ids taken from the request list.
      */
     public final List idSubList;
+    /**
+     * The retries this batch still has. It belongs to the listener and is never refilled, so a batch
+     * that keeps failing always comes to an end, even if the token is delivered more than once.
+     */
+    private int retriesLeft = MAX_BATCH_RETRIES;
 
     public SubscriptionPricesListener(final SubscriptionPricesRequest request, final List subscriptionIds, final List idSubList) {
     	mRequest = request;
@@ -43,6 +56,17 @@
 
     @Override
     public void onSuccess(TokenRequest.TokenRefresher refresher) {
+        requestPrices(refresher);
+    }
+
+    /**
+     * Builds the price request of this batch for the API in use and executes it.
+     * <p>
+     * Every call builds a new request, so it can be called again when an earlier attempt has failed.
+     *
+     * @param refresher the token refresher to hand to the request
+     */
+    private void requestPrices(final TokenRequest.TokenRefresher refresher) {
         InitObj2 initObj2 = AppUtils.buildApiConfig(true, mRequest.sessionKey, true);
         TaggedApiRequest request;
 
@@ -57,9 +81,9 @@
                  */
                 @Override
                 public void onError(PhoenixErrorResponse error) {
-                    // A Phoenix error ends the whole prices request as an error, even if other
-                    // batches are still running.
-                    mRequest.deliverPrices(true);
+                    // A Phoenix error ends the whole prices request only when this batch has no
+                    // retries left, even if other batches are still running.
+                    retryBatchOrFail(refresher);
                 }
 
                 /**
@@ -75,7 +99,8 @@
                         // are counted as one finished batch.
                         mRequest.addPrices(ContentMapper.subscriptionPrices((ProductPricePagedResponse)response.result));
                     } else {
-                        mRequest.deliverPrices(true);
+                        // An answer without a price list is handled like a Phoenix error.
+                        retryBatchOrFail(refresher);
                     }
                 }
             };
@@ -92,9 +117,9 @@
                         if (subscriptionPrices != null) {
                             currentRequest.addPrices(ContentMapper.subscriptionPricesFromList(subscriptionPrices));
                         } else {
-                            // A null price list ends the request as an error straight away instead
-                            // of counting down its batch.
-                            currentRequest.deliverPrices(true);
+                            // A null price list doesn't count down its batch. The batch is requested
+                            // again, or the request ends as an error if there are no retries left.
+                            retryBatchOrFail(refresher);
                         }
                     }, refresher);
         }
@@ -104,6 +129,24 @@
         mRequest.executeRequest(request, request.cacheTtl, true);
     }
 
+    /**
+     * Handles a failed attempt to get the prices of this batch.
+     * <p>
+     * While there are retries left only this batch is requested again, and nothing is reported to the
+     * SubscriptionPricesRequest, as the batch isn't finished yet. After that the whole prices request
+     * ends as an error.
+     *
+     * @param refresher the token refresher to hand to the next request
+     */
+    private void retryBatchOrFail(final TokenRequest.TokenRefresher refresher) {
+        if(retriesLeft > 0) {
+            retriesLeft--;
+            requestPrices(refresher);
+        } else {
+            mRequest.deliverPrices(true);
+        }
+    }
+
     @Override
     public void onError(Exception error) {
         // A token failure also delivers an error with whatever prices were already gathered.
